The request subscriber does not end a request cleanly when a null item arrives. A null is turned into an error, but the stream keeps running. The upstream's later completion then runs the view teardown a second time, and later items still reach onSuccess after onFailed. A second null calls onFailed again.

Each request should handle exactly one terminal outcome. The first of completion, error or null item tears the view down and reports once. Everything after it is ignored, and the upstream is released when a null item ends the request.

Today onNext routes a null item into the subscriber's own onError. That gives it the teardown and hands onFailed an IllegalArgumentException with the text "the request not response". The call stays inside this object, though. Whatever wrapper RxJava put around the subscriber at subscription, such as its safe subscriber, never learns that an error happened. As far as the stream is concerned, the sequence is still live. The upstream carries on, and its own onCompleted or later onNext calls still arrive here.

Take a single null item with mult set and the view reporting PULL. Under the present lines, onNext(null) runs onError. That calls endPull, then hideLoading, then onFailed with the IllegalArgumentException. When the source then completes, onCompleted reads the state again, calls endPull again and hideLoading again. The list indicator is closed twice for one request. If the state has changed in the meantime, the second pass closes a different indicator, perhaps one that a newer request has just opened.

A source that emits "a", then null, then "b" behaves worse today. The subscriber calls onSuccess("a"), then onFailed, then onSuccess("b"), and finally runs the completion teardown. A subclass that shows an error in onFailed then gets a success on top of it. Two null items produce two onFailed calls and two teardowns. None of this fits a base class whose job is to map one request onto one loading and list lifecycle.

The cause is that the class keeps no record of having reached an end. So the fix is a terminated flag that the first terminal event sets. onCompleted and onError both return at once if it is already set. Otherwise they set it and do their work. onNext also returns at once when the flag is set, so items after the end are never delivered.

For the null case in particular, I also unsubscribe. That way the upstream, and the Retrofit call behind it, stops producing rather than running into a subscriber that just drops everything. I call unsubscribe before onError. If a subclass's onFailed throws, the upstream has already been released. An unsubscribed subscriber can still have its own onError called directly, so onFailed still receives the exception.

The same change removes an awkward duplication. onCompleted and onError each carry an identical switch over ViewState followed by hideLoading, both behind the same view-and-mult check. With a guard in front of each, keeping two copies would only add to the noise. I move that block into one private method that returns early when the view is null or mult is false. It keeps the existing switch, the comment about the state deciding which indicator to close, and the comment that hideLoading runs for every state, including unlisted ones. onCompleted then reduces to the guard plus that call. onError is the guard, that call, and onFailed.

I considered fixing only onNext, for example by unsubscribing after a null and trusting the upstream to stop. That depends on each source checking isUnsubscribed before it completes, which is not guaranteed. It also does nothing for an onError that arrives after onCompleted, or for a second onError. That can happen here because this class calls onError itself, next to the wrapper's own error path. A flag on the subscriber covers every path no matter how the upstream behaves.

I also considered leaving the teardown where it is and only adding the guard. The duplication is the main reason the two paths could drift apart, though. The class doc describes them as the same teardown, so one shared method matches the intent better.

With the new lines, the single-null example with PULL runs endPull once, hideLoading once and onFailed once, and the subscriber ends up unsubscribed. The completion that follows, if it still arrives, returns at the guard. For "a", null, "b", the subscriber calls onSuccess("a") and onFailed once, and "b" is dropped. A normal successful request is unchanged. Each item reaches onSuccess, and the single onCompleted runs the teardown once when mult is true. With mult false, no view method is called at the end, as before. hideLoading is still never called for mult false; that is outside this task, and the field's doc comment stays true. A null view still skips the teardown while onFailed still runs, so the constructor's comment and the one inside onError still hold.

Some edge cases need checking. RxJava 1's contract serialises calls to a subscriber, so a plain boolean is enough and no synchronisation is needed. If onSuccess throws, the safe wrapper probably calls our onError. The flag is not yet set at that point, so the failure is reported and torn down as it is today. An onError that arrives after a null item has already ended the request is now ignored. Before, it would have caused a second onFailed. That is intended, and I will say so in the class header. I also add a protected accessor for the flag so subclasses can tell whether the request has already ended, without making the field itself writable.

Existing callers only build anonymous subclasses through the two-argument constructor and implement onSuccess and onFailed. Neither the constructor, the abstract methods nor the public view field changes, so they still compile. The header comment at the top of the file has to change. It now says that a null item ends the request and unsubscribes, and that only the first terminal event is handled.

Tests should pin down several sequences. Feed onNext(null) and then onCompleted with mult true and a view in PULL. endPull and hideLoading are each called once, onFailed once with an IllegalArgumentException, and isUnsubscribed reports true. Call onCompleted and then onError, and onFailed is never called. Call onError twice, and onFailed runs once. After a null item, a later non-null item does not reach onSuccess. With mult false, a null item still calls onFailed exactly once and touches no view method. Plain onNext("x") followed by onCompleted keeps today's behaviour of one onSuccess and one teardown.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava 1 subscriber that ties a request to an IBaseView: onStart shows loading, and onNext
- * passes a non-null item to onSuccess or turns a null one into an error. When mult is true,
- * onCompleted and onError close the list indicator for the view's current ViewState and hide
- * loading. Subclasses supply onSuccess and onFailed.
+ * passes a non-null item to onSuccess or turns a null one into an error that ends the request and
+ * unsubscribes. When mult is true, the first terminal event closes the list indicator for the
+ * view's current ViewState and hides loading. Only one terminal event is ever handled; items and
+ * terminal events that arrive after it are ignored. Subclasses supply onSuccess and onFailed.
  */
 package com.dralero.him.net;
 
@@ -33,6 +34,20 @@
      */
     private boolean isMult;
 
+    /**
+     * Set by the first terminal event (onCompleted, onError, or a null item in onNext). Once set,
+     * further items and terminal events are dropped, so the view is torn down and onFailed is
+     * called at most once per request.
+     */
+    private boolean terminated;
+
+    /**
+     * Whether this subscriber has already handled a terminal event.
+     */
+    protected boolean isTerminated() {
+        return terminated;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -41,63 +56,70 @@
 
     @Override
     public void onCompleted() {
-        if (view != null && isMult) {
-            ViewState state = view.getRecyclerViewState();
-            // The state read from the view decides which list indicator to close.
-            switch (state) {
-                case PULL:
-                    view.endPull();
-                    break;
-                case LOAD:
-                    view.endLoadMore();
-                    break;
-                case EMPTY:
-                    view.hideEmpty();
-                    break;
-                case NET_ERROR:
-                    view.hideNetError();
-                    break;
-            }
-            // hideLoading runs after the switch for every state, including any ViewState the
-            // switch does not list.
-            view.hideLoading();
+        if (terminated) {
+            return;
         }
+        terminated = true;
+        finishView();
     }
 
     @Override
     public void onError(Throwable e) {
+        // The first terminal event wins: an error after completion, or a second error, is dropped.
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         // This runs the same teardown as onCompleted, then hands the error to onFailed.
-        if (view != null && isMult) {
-            ViewState state = view.getRecyclerViewState();
-            switch (state) {
-                case PULL:
-                    view.endPull();
-                    break;
-                case LOAD:
-                    view.endLoadMore();
-                    break;
-                case EMPTY:
-                    view.hideEmpty();
-                    break;
-                case NET_ERROR:
-                    view.hideNetError();
-                    break;
-            }
-            view.hideLoading();
-        }
+        finishView();
         // onFailed is called whether or not mult is set and whether or not the view is null.
         onFailed(e);
     }
 
     @Override
     public void onNext(T t) {
+        if (terminated) {
+            // Items arriving after the request has ended are not delivered.
+            return;
+        }
         if (t == null) {
-            // A null item is routed through onError, so it gets the same teardown and reaches
-            // onFailed as an IllegalArgumentException.
+            // A null item ends the request: the upstream is released first, so nothing more is
+            // produced even if onFailed throws, then it is routed through onError, so it gets the
+            // same teardown and reaches onFailed as an IllegalArgumentException.
+            unsubscribe();
             onError(new IllegalArgumentException("the request not response"));
         } else {
             onSuccess(t);
         }
+    }
+
+    /**
+     * Closes the list indicator for the view's current ViewState and hides loading, but only when
+     * mult is set and a view is attached. Called once, from the first terminal event.
+     */
+    private void finishView() {
+        if (view == null || !isMult) {
+            return;
+        }
+        ViewState state = view.getRecyclerViewState();
+        // The state read from the view decides which list indicator to close.
+        switch (state) {
+            case PULL:
+                view.endPull();
+                break;
+            case LOAD:
+                view.endLoadMore();
+                break;
+            case EMPTY:
+                view.hideEmpty();
+                break;
+            case NET_ERROR:
+                view.hideNetError();
+                break;
+        }
+        // hideLoading runs after the switch for every state, including any ViewState the
+        // switch does not list.
+        view.hideLoading();
     }
 
     /**
